ASR speech event lines only carry relative timing once input is finished. Before that, nothing on a line says how long the session has been running, how long the component has been silent, or whether an event belongs to the same session as the one above it. That makes slow starts and stalled recognition hard to diagnose.

Every ASR event in a session should report time since the session started, time since the component's previous event, and its position in the session. A start request and its later confirmation count as one session. Existing fields, ASR events outside a session and TTS lines stay as they are.

The only relative timing an ASR line can carry today is `afterFinishMs`, and it exists only when `activeTimers` holds a marker for the component. That marker is written by a FINISH_INPUT event and, as the header says, cleared by a start event. So everything between the start of a session and the end of input is logged without any duration. That is the stretch where connection delay, time to the first partial result and stalls in the middle of speech all happen.

Take `MicrosoftAsrStreamEngine`, which logs START, RECOGNIZING, FINISH_INPUT and RESULT. Suppose START is logged at nanoTime 1_000_000_000, RECOGNIZING at 1_420_000_000 and again at 1_900_000_000, FINISH_INPUT at 5_000_000_000 and RESULT at 5_250_000_000. Under the present lines, RESULT gets `afterFinishMs=250`, but both RECOGNIZING events get no duration at all, because `timer` is null for them. The 3100 ms of silence before FINISH_INPUT is not stated on any line either.

I want three values on each event of a session: `sessionMs` since the start, `gapMs` since the component's previous event, and `eventIndex` counting from 1. With the same inputs, the first RECOGNIZING then gets `sessionMs=420 gapMs=420 eventIndex=2` and the second gets `sessionMs=900 gapMs=480 eventIndex=3`. FINISH_INPUT gets `sessionMs=4000 gapMs=3100 eventIndex=4`. RESULT keeps `afterFinishMs=250` and adds `sessionMs=4250 gapMs=250 eventIndex=5`. The index also makes session boundaries visible, since an `eventIndex=1` line is always the one that opened a session.

Extending `FinishMarker` to hold the start time is tempting, but its lifetime is the opposite of what I need. It appears at finish and disappears at a start event, while a session record has to appear at a start event and survive the finish. Merging the two would mean nullable finish fields and a rewrite of logic that already gives the right `afterFinishMs`. A second map, `activeSessions`, keyed by component in the same way, leaves the finish logic alone.

The awkward part is what counts as a start. If every start event opened a session, a component that logs START_REQUEST and then STARTED would restart its clock on STARTED, and the connection delay would be lost. If STARTED never opened a session, a component that logs only STARTED would never get one. I therefore let START_REQUEST and START always open a session, while STARTED joins the current session if that session has not been confirmed yet. When there is no session, or the current one is already confirmed, STARTED opens a new one.

For example, START_REQUEST followed by STARTED 300 ms later gives `sessionMs=0 gapMs=0 eventIndex=1` and then `sessionMs=300 gapMs=300 eventIndex=2`. A second STARTED finds `confirmed` already true, so it begins again at zero with index 1. A request that fails and is retried also behaves well, because the second START_REQUEST opens a new session whatever state the first one was left in.

The map is shared across threads, and recognition callbacks probably arrive on a different thread from the one that starts or finishes input. Reading the session, adding one to the index and writing it back must therefore be a single step, or two events could take the same index. `ConcurrentHashMap.compute` makes that step atomic for a key, and `SessionMarker` is immutable, so the marker returned to `logAsr` belongs to exactly that event. `gapMs` has to be worked out inside the same step, because afterwards the previous event's time has been overwritten.

The time is taken before `compute` runs, so two events racing on one component can enter it in the reverse order of their `nowNanos` values. The subtraction would then be slightly negative. The finish calculation already clamps with `coerceAtLeast(0)`, and I want the same rule for all three durations, so I move that arithmetic into `elapsedMs` and use it everywhere. The explanation of why nanoTime is used moves with it, and `afterFinishMs` yields the same numbers as before.

An event that arrives with no session open gets none of the new fields, since inventing a start time would be worse than showing nothing. I also don't end a session on CLOSE. Cancel or stop callbacks can plausibly come after it, and their delay is worth having; the finish marker likewise stays in place until a start event or a later finish. One limit remains: the key is the component name, so two sessions running at once under one name share a record, and the second start resets the first. The finish marker already has that property.

The new fields go after the finish fields and before `details`, so what a caller supplies still ends the line and the existing fields keep their order. Anything that searches for `afterFinishMs=` still finds it. A caller's `details` might already contain a key called `sessionMs` or `gapMs`, which has to be checked, although it would only make the line confusing. The header comment describes finish tracking alone, so it needs a sentence about sessions. I leave `logTts` alone, because the problem here is recognition latency and the start names I rely on are ASR events.

A test should capture the logged text and pin the structure more than exact durations, since the clock is read inside `logAsr`. It should check that START gives `sessionMs=0 gapMs=0 eventIndex=1` and that the index rises by one per event through FINISH_INPUT and RESULT. It should also check that STARTED after START_REQUEST gets index 2 while a second STARTED gets index 1. An event for a component that has never started should carry none of the three fields, and two components should count independently.

@@ -3,6 +3,9 @@
  * sharing one format from writeLog. ASR logging also tracks, per component, when input was
  * finished. A FINISH_INPUT event stores a marker. A start event clears it. Every other event of
  * that component then reports how long after the finish it happened.
+ *
+ * Each ASR event inside a session also reports the time since the session started, the time since
+ * the component's previous event, and its position in the session.
  */
 package com.daltenix.tts
 
@@ -16,11 +19,31 @@
     )
 
     /**
+     * State of a component's current session as of its latest event. Immutable, so the marker
+     * returned for one event is not altered by events logged on other threads.
+     */
+    private data class SessionMarker(
+        val startNanos: Long,
+        val lastEventNanos: Long,
+        // Time between the latest event and the one before it.
+        val gapMs: Long,
+        val eventIndex: Int,
+        // True once STARTED has been seen for this session.
+        val confirmed: Boolean
+    )
+
+    /**
      * Keyed by component and shared across threads. A marker stays until a start event removes it
      * or a later FINISH_INPUT overwrites it, so every event after a finish is timed against the
      * latest finish.
      */
     private val activeTimers = ConcurrentHashMap<String, FinishMarker>()
+
+    /**
+     * Keyed by component like activeTimers. A session stays until the next one replaces it, so
+     * callbacks that arrive after a close are still timed against the session they follow.
+     */
+    private val activeSessions = ConcurrentHashMap<String, SessionMarker>()
 
     fun logAsr(
         component: String,
@@ -49,15 +72,12 @@
             activeTimers[component] = FinishMarker(nowWallMs, nowNanos)
         }
 
+        val session = trackSession(component, event, nowNanos)
         val timer = activeTimers[component]
-        /**
-         * Uses nanoTime so wall-clock changes can't skew the gap. A finish at nanoTime
-         * 5_000_000_000 and an event at 5_250_000_000 gives (250_000_000 / 1_000_000) = 250 ms.
-         * The finish event itself gets null here.
-         */
+        // The finish event itself gets null here.
         val afterFinishMs = timer
             ?.takeIf { !isFinish }
-            ?.let { ((nowNanos - it.monotonicNanos) / 1_000_000).coerceAtLeast(0) }
+            ?.let { elapsedMs(it.monotonicNanos, nowNanos) }
 
         val timingSuffix = buildString {
             append("timestampMs=").append(nowWallMs)
@@ -69,12 +89,55 @@
                 append(" finishAtMs=").append(timer?.wallTimeMs)
                 append(" afterFinishMs=").append(afterFinishMs)
             }
+            // Absent for events logged before the component's first start event.
+            if (session != null) {
+                append(" sessionMs=").append(elapsedMs(session.startNanos, nowNanos))
+                append(" gapMs=").append(session.gapMs)
+                append(" eventIndex=").append(session.eventIndex)
+            }
             if (details.isNotBlank()) {
                 append(' ').append(details)
             }
         }
         writeLog("ASR", component, event, languageCode, timingSuffix)
     }
+
+    /**
+     * Records the event in the component's session and returns the updated session, or null when
+     * none is open. START_REQUEST and START always open a new session. STARTED joins a session
+     * that is still unconfirmed, so the delay between request and confirmation stays measurable,
+     * and opens a new one otherwise.
+     */
+    private fun trackSession(component: String, event: String, nowNanos: Long): SessionMarker? =
+        activeSessions.compute(component) { _, current ->
+            val isConfirmation = event == "STARTED"
+            val opensSession = event == "START_REQUEST" || event == "START" ||
+                (isConfirmation && (current == null || current.confirmed))
+            when {
+                opensSession -> SessionMarker(
+                    startNanos = nowNanos,
+                    lastEventNanos = nowNanos,
+                    gapMs = 0L,
+                    eventIndex = 1,
+                    confirmed = isConfirmation
+                )
+                current == null -> null
+                else -> current.copy(
+                    lastEventNanos = nowNanos,
+                    gapMs = elapsedMs(current.lastEventNanos, nowNanos),
+                    eventIndex = current.eventIndex + 1,
+                    confirmed = current.confirmed || isConfirmation
+                )
+            }
+        }
+
+    /**
+     * Takes nanoTime values so wall-clock changes can't skew the result. From 5_000_000_000 to
+     * 5_250_000_000 gives (250_000_000 / 1_000_000) = 250 ms. Events racing on two threads can
+     * arrive slightly out of order, which counts as 0.
+     */
+    private fun elapsedMs(fromNanos: Long, toNanos: Long): Long =
+        ((toNanos - fromNanos) / 1_000_000).coerceAtLeast(0)
 
     fun logTts(
         component: String,
